When a party relationship list is built for a given party, each row should carry the id of the party on the other side. Today a row whose other side is empty in the database reports "0" as that id, and a row with an empty to side fails with a NullPointerException, so no list comes back at all. An empty side should leave the to value unset and the remaining rows intact. Null handling for numeric columns should also be stated once instead of being repeated per column. Rows with both ids present must give the same results as now.

The row-building code takes trouble over missing numbers. Every numeric column is read with getLong, followed by a wasNull check, and the entity object receives either null or a Long. The comment on the first of these reads says why: getLong gives 0 for SQL NULL, and a missing value has to stay distinct from a real 0. That rule holds for all seven numeric columns, and then the code that picks the other party breaks it.

That code compares partyId with the to contact id and then with the from contact id. On a match it goes back to the result set with a bare getLong for the opposite column, wraps the number and turns it into text. There is no wasNull check at that point. A null in the opposite column therefore becomes 0, and the relationship object is told that the other party has the id "0".

The comparisons have the opposite fault. They call toString directly on getToContId() and getFromContId(), although the population step stores null there whenever the column is null. The to side is tested first, so a null to id throws for any given party. A null from id throws as well if the to side is present but does not match. Nothing in these lines catches the exception, so one incomplete row costs the caller the whole vector.

Concrete rows make this plain. Take party "5", a null from id and a to id of 5. The to side matches, the from column is read again as 0, and the to value becomes "0". With the new code the to side still matches, the other id is null, and setRelationshipToValue is not called. Now take party "5" with from 5 and a null to id. Today the first comparison throws a NullPointerException. Afterwards the null to side is passed over, the from side matches, the other id is null, and the row simply has no to value.

The complete rows must not move. With party "5", from 9 and to 5, the present lines give "9", and the new ones return the from id 9 and turn it into the same text. With from 5 and to 9 the second comparison matches, and both versions again give "9". With from 7 and to 9 neither side matches, so no to value is set before or after. If both sides are 5, the to side wins in both versions and the answer is "5" either way.

The root cause is that the null-aware result is computed once and then ignored in favour of a second, cruder read. So I want the from and to ids kept as Long locals when they are read, and the direction decided from those same two values. The second trip to the result set goes away, and with it the chance for the two readings to disagree about what is missing.

I could patch only the direction code, adding wasNull after each of the two re-reads and a null test to each comparison. That would work, but it would make two more copies of a pattern that already appears seven times, in the very place where somebody forgot it. A single private reader that returns a Long or null makes the careless form harder to write, and the comment about getLong and 0 then sits beside the one place where it matters.

The choice of side becomes a small private method that takes the two ids and returns the opposite one, or null. It has one rule to express: the to side first, then the from side, otherwise nothing. Null now covers two situations, a party on neither side and an other side without an id. I am content to merge them, because the outcome wanted for both is the same: no to value. The present code already leaves it unset when neither side matches, so callers can meet that state today.

One subtlety is the history step between reading and choosing, which reassigns eObjContactRel. The comparisons today use the ids held by whatever object that step hands back, while the value comes straight from the row. I will use the row's ids for both. The history step probably only adds history details and leaves the contact ids alone, in which case nothing changes, but that is worth confirming. If it did alter them, the present code would already be mixing two sources.

The inner branch marked as looking for a duplicate has an empty body. It reads getRelationshipValue() twice at most and does nothing with the answer. Carrying it into the new shape would only suggest a check that does not exist, so it goes. The getter is probably a plain accessor, and on that reading its absence has no effect. I do not intend to invent the duplicate rule it hints at, since these lines say nothing about what should happen when one is found.

The last update user gets the same simplification for a slightly different reason. A getString call already returns null for SQL NULL, and the code relies on that for reldesc23, which is passed straight through. The wasNull branch and the copy through new String add nothing to the value, so the column can be handled as the description is. The timestamps are already passed through directly and need no attention.

On the outside, setPartyId and getObjectFromResultSet keep their signatures. The query class and the row handler both construct this processor with no arguments and call setPartyId with a string, and that keeps compiling and meaning the same thing. What they can notice is limited to incomplete rows: a to value that used to be "0" is now unset, and a list that used to fail now comes back. Any code that treats "0" as a marker for a missing party would need checking, though I think that unlikely. The method's Javadoc should state the rule so that nobody has to derive it.

Contact id columns in a relationship table are probably mandatory, so these rows may be rare. I still think the rewrite is worth doing, because the population code explicitly provides for nulls in both columns and the code just after it should agree. The new reader declares SQLException, which is all it can throw from the driver, and that fits under the broader throws Exception of the method calling it. Boxing stays with new Long, as in the rest of the method.

Tests should feed a stubbed result set and pin the direction table: a match on the to side, a match on the from side, no match, and both sides equal. Beside those go the null cases: other side null for each direction, and a null to id followed by a complete row, to prove that the second row still arrives. A real 0 in a numeric column should come through as a Long of 0 and not as null, since that is the distinction the shared reader exists to protect. A null in each of the remaining numeric columns should still reach the entity as null.

@@ -6,6 +6,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContactRel;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -28,7 +29,9 @@
 	}
 	
 	/**
-	 * Return a list of Relationship objects according to the passed in resultset
+	 * Return a list of Relationship objects according to the passed in resultset.
+	 * If a party id was set, the to value of each relationship is the id of the party on the
+	 * other side. It stays unset if the party is on neither side or the other side has no id.
 	 *
 	 * @param resultSet ResultSet
 	 * @return a vector which contains a list of Relationship BObj
@@ -45,33 +48,18 @@
 			
 			eObjContactRel = new EObjContactRel();
 			
-			// getLong returns 0 for SQL NULL, so wasNull is checked right after each read to keep
-			// null apart from a real 0.
-			long contRelIdPK = resultSet.getLong("contrelid23");
-			if (resultSet.wasNull())
-				eObjContactRel.setContRelIdPK(null);
-			else
-				eObjContactRel.setContRelIdPK(new Long(contRelIdPK));
+			eObjContactRel.setContRelIdPK(readNullableLong(resultSet, "contrelid23"));
 
-			long relTpCd = resultSet.getLong("reltpcd23");
-			if (resultSet.wasNull())
-				eObjContactRel.setRelTpCd(null);
-			else
-				eObjContactRel.setRelTpCd(new Long(relTpCd));
+			eObjContactRel.setRelTpCd(readNullableLong(resultSet, "reltpcd23"));
 
 			eObjContactRel.setRelDesc(resultSet.getString("reldesc23"));
 			
-			long fromContId = resultSet.getLong("fromcontid23");
-			if (resultSet.wasNull())
-				eObjContactRel.setFromContId(null);
-			else
-				eObjContactRel.setFromContId(new Long (fromContId));
+			// Both ids are kept, because the direction of the relationship is chosen from them below.
+			Long fromContId = readNullableLong(resultSet, "fromcontid23");
+			eObjContactRel.setFromContId(fromContId);
 
-			long toContId = resultSet.getLong("tocontid23");
-			if (resultSet.wasNull())
-				eObjContactRel.setToContId(null);
-			else
-				eObjContactRel.setToContId(new Long (toContId));
+			Long toContId = readNullableLong(resultSet, "tocontid23");
+			eObjContactRel.setToContId(toContId);
 			
 			// No wasNull check is needed here, because getTimestamp already returns null for SQL
 			// NULL.
@@ -81,32 +69,16 @@
 			java.sql.Timestamp endTS = resultSet.getTimestamp("contactrel_end_dt");
 			eObjContactRel.setEndDt(endTS);
 
-			String lastUpdateUser = resultSet.getString("lastupdateuser23");
-			if(resultSet.wasNull())
-				eObjContactRel.setLastUpdateUser(null);
-			else
-				eObjContactRel.setLastUpdateUser(new String(lastUpdateUser));
+			eObjContactRel.setLastUpdateUser(resultSet.getString("lastupdateuser23"));
 
 			java.sql.Timestamp lastUpdateTS = resultSet.getTimestamp("lastupdatedt23");
 			eObjContactRel.setLastUpdateDt(lastUpdateTS);
 
-			long relAssignTpCd = resultSet.getLong("relassigntpcd23");
-			if (resultSet.wasNull())
-				eObjContactRel.setRelAssignTpCd(null);
-			else
-				eObjContactRel.setRelAssignTpCd(new Long(relAssignTpCd));
+			eObjContactRel.setRelAssignTpCd(readNullableLong(resultSet, "relassigntpcd23"));
 
-			long lastUpdateTxId = resultSet.getLong("lastupdatetxid23");
-			if (resultSet.wasNull())
-				eObjContactRel.setLastUpdateTxId(null);
-			else
-				eObjContactRel.setLastUpdateTxId(new Long (lastUpdateTxId));
+			eObjContactRel.setLastUpdateTxId(readNullableLong(resultSet, "lastupdatetxid23"));
 
-			long endReasonTpCd = resultSet.getLong("endreasontpcd23");
-			if (resultSet.wasNull())
-				eObjContactRel.setEndReasonTpCd(null);
-			else
-				eObjContactRel.setEndReasonTpCd(new Long(endReasonTpCd));
+			eObjContactRel.setEndReasonTpCd(readNullableLong(resultSet, "endreasontpcd23"));
 				
 			//Populate the history if neccessary
 			eObjContactRel = (EObjContactRel)
@@ -119,25 +91,10 @@
 			 */
 			if (partyId != null){
 				
-				// If partyId matches the to side, the other party is the from side and its id
-				// becomes the to value. For example, party 5 with from 9 and to 5 gets "9". If it
-				// matches neither side, no to value is set.
-				if( partyId.equals( eObjContactRel.getToContId().toString() ) ){
-					
-					//partyid matches the to contact id so from contact id is for the value
-					bObj.setRelationshipToValue( (new Long(resultSet.getLong("fromcontid23")) ).toString() );
-				
-				} else if( partyId.equals( eObjContactRel.getFromContId().toString() ) ){
-					
-					//partyid matches the from contact id, so to contact id is for the value
-					bObj.setRelationshipToValue( (new Long(resultSet.getLong("tocontid23")) ).toString() );
-					
-					//look at other value for duplicate
-					if ( ( bObj.getRelationshipValue() != null ) && ( bObj.getRelationshipValue().trim().equals("" ) ))
-					{
-						
-					}
-				}
+				// No to value is set when there is no other party id to report.
+				Long otherContId = findOtherContId(fromContId, toContId);
+				if (otherContId != null)
+					bObj.setRelationshipToValue(otherContId.toString());
 
 			}
 
@@ -158,5 +115,37 @@
 		// no code table is in use here
 		return null;
 	}
+	
+	/**
+	 * Finds the contact id on the other side of a relationship from the party id that was set.
+	 * The to side is checked first. For example, party 5 with from 9 and to 5 gets 9.
+	 *
+	 * @param fromContId contact id on the from side, or null
+	 * @param toContId contact id on the to side, or null
+	 * @return the other contact id, or null if the party is on neither side or the other side
+	 * has no contact id
+	 */
+	private Long findOtherContId(Long fromContId, Long toContId) {
+		if (toContId != null && toContId.toString().equals(partyId))
+			return fromContId;
+		
+		if (fromContId != null && fromContId.toString().equals(partyId))
+			return toContId;
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a numeric column of the current row, giving null for SQL NULL.
+	 */
+	private Long readNullableLong(ResultSet resultSet, String columnName) throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull is checked right after the read to keep
+		// null apart from a real 0.
+		long value = resultSet.getLong(columnName);
+		if (resultSet.wasNull())
+			return null;
+		
+		return new Long(value);
+	}
 
 }
